When the chat list settles at its top, the listener is meant to show a progress bar while it loads older messages. In practice the bar never appears. The listener shows it, blocks the callback for 300 ms, loads, and hides it again, all before the screen can redraw. The list is frozen for that time. Older history should load with the bar actually visible and without stalling the UI thread. Repeated idle events while a load is waiting must not start extra page loads. A screen that is closing should not rebuild its list.

Today `onScrollStateChanged` does everything inside the idle callback. When the first visible position is 0 and `activity.loadingHistory` is set, it makes `loadmorePB` visible. It calls `loadMoreMsgFromDB` with the message id of adapter item 0, calls `Thread.sleep(300L)`, and rebuilds the adapter if anything came back. Then it sets `loadmorePB` to GONE and copies `!noMore` into `loadingHistory`. The comment says the sleep runs on the thread delivering the scroll callback. For a list view that is the UI thread.

That is the cause of the problem. A visibility change only shows up on the next frame, and no frame can be drawn while this callback is still running. The bar goes VISIBLE and back to GONE inside the same message, so the user never sees it. The sleep only adds 300 ms of frozen UI on top of the database query. The delay was probably meant to keep the indicator on screen briefly. Sleeping cannot do that, because the sleep itself keeps the bar from being drawn.

The approach the code itself suggests is to keep the short delay but stop blocking. I show the bar, then post the real work onto the list with `postDelayed`, using the list view the callback already receives, and return at once. The screen then draws the bar. After the delay the load and adapter swap run on the same UI thread as before. The adapter, `messagelv` and `conversation` are still only touched from that thread. I keep the 300 ms value, now as a named delay constant, so the pause before the rows jump stays the same.

I considered moving `loadMoreMsgFromDB` onto a background thread. It loads into the conversation that the attached adapter probably reads. Changing that data off the UI thread while the old adapter is still installed could put the list out of step with its adapter before `notifyDataSetChanged` runs. Deferring on the UI thread avoids that risk and still fixes both visible faults.

Deferral opens a gap the old code never had. An idle state at position 0 can arrive again within the 300 ms window, for example after a small fling that ends at the top. Each such event would post another load. The second would run after the first had rebuilt the adapter, so it would anchor on a new item 0 and pull a further page the user never asked for. So the listener keeps its own pending flag. It is set when a load is posted, checked next to `loadingHistory` at entry, and cleared when the posted runnable starts. The flag belongs to the listener, not the activity, because only this class schedules the work.

`postDelayed` returns false when the looper processing the message queue is exiting, and the runnable will never run. In that case I clear the pending flag and hide the bar straight away, so the bar cannot stay up and later idle events are not blocked forever. When the runnable does run, I check `activity.isFinishing()` first. ChatActivity is probably a plain Activity, so that call is available. If the screen is closing, I hide the bar and skip the rebuild. The paging flags stay as they were, as they would on the exception path.

The loading code itself moves into a private method, `loadOlderMessages`, without changing its behaviour. The anchor is still the id of `getItem(0)`. Any exception still hides the bar and returns with `noMore` and `loadingHistory` untouched. A non-empty page still builds a new `ChatMessageAdapter` with "KEFU" for the kefutest account and `doctorHxId` otherwise. It still calls `setSelection(messages.size() - 1)` and marks `noMore` when the page is shorter than `pagesize`. An empty page still sets `noMore`. `loadingHistory` is still set from `!noMore` at the end. Only the sleep disappears. The file header and the comment that said loadingHistory is cleared "below" have to be updated, because that code now sits in another method.

Take `pagesize` 20 and a database that returns 20 older messages. Today the bar is set VISIBLE and the thread sleeps. The new adapter is installed, row 19 is selected, and the bar is set GONE before any redraw. So the user sees a 300 ms freeze followed by a jump, with no indicator. With the change, the callback returns at once and the bar is drawn. About 300 ms later the same 20 rows load, row 19 is selected, the bar hides, and `loadingHistory` stays true. Now take a page of 7. Both versions select row 6, set `noMore`, and then clear `loadingHistory`, so later scrolls to the top do nothing.

The construction in the ChatActivity field initializer stays valid, because the constructor and the two interface methods keep their signatures. A test should check four things, with a stubbed conversation and a list at position 0. The progress bar is visible when `onScrollStateChanged` returns. Two idle callbacks inside the delay lead to a single `loadMoreMsgFromDB` call. A failed post leaves the bar hidden and a later idle event still loads. A short page ends paging as before.

@@ -1,8 +1,10 @@
 /*
  * Loads older messages when the list comes to rest at its top. On idle with the first row visible
- * and loadingHistory set, it shows the progress bar and asks the conversation for up to pagesize
- * messages older than the adapter's first item. It then rebuilds the adapter and selects a row
- * near the old top. noMore and loadingHistory on the activity record whether another page may
+ * and loadingHistory set, it shows the progress bar and posts the load to the list after a short
+ * delay, so the bar is drawn before the work runs and the callback never blocks. The load asks the
+ * conversation for up to pagesize messages older than the adapter's first item, rebuilds the
+ * adapter and selects a row near the old top. Only one load waits at a time, and none runs for a
+ * finishing activity. noMore and loadingHistory on the activity record whether another page may
  * exist, so loading stops once a short or empty page arrives.
  */
 package com.cn.galrivio.ehealth.activity.chat;
@@ -23,6 +25,16 @@
      */
     final ChatActivity activity;
 
+    /**
+     * How long the progress bar stays up before the older page is read, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 300L;
+
+    /**
+     * True while a load has been posted to the list and has not started yet.
+     */
+    private boolean loadPending;
+
     ChatMessageScrollListener(ChatActivity chatactivity) {
         super();
         activity = chatactivity;
@@ -33,50 +45,31 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 if (abslistview.getFirstVisiblePosition() == 0) {
-                    // loadingHistory is cleared once noMore is set below, so later scrolls to the
-                    // top return here without loading.
-                    if (!activity.loadingHistory)
+                    // loadingHistory is cleared once noMore is set in loadOlderMessages, so later
+                    // scrolls to the top return here without loading. A load that is already
+                    // waiting to run is not queued a second time.
+                    if (!activity.loadingHistory || loadPending)
                         return;
+                    loadPending = true;
                     activity.loadmorePB.setVisibility(View.VISIBLE);
-                    List<EMMessage> messages;
-                    try {
-                        // The anchor is the message id of adapter item 0, the oldest one loaded.
-                        // Any exception from reading it or loading hides the progress bar and
-                        // leaves the paging flags unchanged.
-                        messages = activity.conversation.loadMoreMsgFromDB(((EMMessage) activity.messageAdapter.getItem(0)).getMsgId(), activity.pagesize);
-                    } catch (Exception exception1) {
+                    // The load runs LOAD_DELAY_MS later on the list's own thread instead of
+                    // sleeping inside this callback, so the progress bar is drawn first.
+                    boolean posted = abslistview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            if (activity.isFinishing()) {
+                                activity.loadmorePB.setVisibility(View.GONE);
+                                return;
+                            }
+                            loadOlderMessages();
+                        }
+                    }, LOAD_DELAY_MS);
+                    if (!posted) {
+                        // A detached list never runs the load, so undo the pending state now.
+                        loadPending = false;
                         activity.loadmorePB.setVisibility(View.GONE);
-                        return;
                     }
-                    try {
-                        // Sleeps 300 ms on the thread delivering the scroll callback before
-                        // touching the list.
-                        Thread.sleep(300L);
-                    } catch (InterruptedException interruptedexception) {
-                    }
-                    if (messages.size() != 0) {
-                        // A new adapter is built over the whole conversation, with "KEFU" for the
-                        // kefutest account and doctorHxId otherwise, and installed on the list.
-                        if (activity.oppositeAccount.equals("kefutest"))
-                            activity.messageAdapter = new ChatMessageAdapter(activity, activity.conversation, activity.messageHandler, "KEFU");
-                        else
-                            activity.messageAdapter = new ChatMessageAdapter(activity, activity.conversation, activity.messageHandler, activity.doctorHxId);
-                        activity.messagelv.setAdapter(activity.messageAdapter);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        // Selects row messages.size() - 1, e.g. row 19 for a page of 20, so the
-                        // newly loaded rows sit above the selected position.
-                        activity.messagelv.setSelection(messages.size() - 1);
-                        // A page shorter than pagesize, e.g. 7 of 20, marks the history as
-                        // exhausted.
-                        if (messages.size() != activity.pagesize)
-                            activity.noMore = true;
-                    } else {
-                        activity.noMore = true;
-                    }
-                    activity.loadmorePB.setVisibility(View.GONE);
-                    // loadingHistory now mirrors noMore, so once noMore is true no further loads
-                    // run.
-                    activity.loadingHistory = !activity.noMore;
                 }
                 break;
             default:
@@ -84,6 +77,46 @@
         }
     }
 
+    /**
+     * Reads the page older than adapter item 0, installs a rebuilt adapter and updates noMore and
+     * loadingHistory. Runs on the list's thread after the posted delay.
+     */
+    private void loadOlderMessages() {
+        List<EMMessage> messages;
+        try {
+            // The anchor is the message id of adapter item 0, the oldest one loaded.
+            // Any exception from reading it or loading hides the progress bar and
+            // leaves the paging flags unchanged.
+            messages = activity.conversation.loadMoreMsgFromDB(((EMMessage) activity.messageAdapter.getItem(0)).getMsgId(), activity.pagesize);
+        } catch (Exception exception1) {
+            activity.loadmorePB.setVisibility(View.GONE);
+            return;
+        }
+        if (messages.size() != 0) {
+            // A new adapter is built over the whole conversation, with "KEFU" for the
+            // kefutest account and doctorHxId otherwise, and installed on the list.
+            if (activity.oppositeAccount.equals("kefutest"))
+                activity.messageAdapter = new ChatMessageAdapter(activity, activity.conversation, activity.messageHandler, "KEFU");
+            else
+                activity.messageAdapter = new ChatMessageAdapter(activity, activity.conversation, activity.messageHandler, activity.doctorHxId);
+            activity.messagelv.setAdapter(activity.messageAdapter);
+            activity.messageAdapter.notifyDataSetChanged();
+            // Selects row messages.size() - 1, e.g. row 19 for a page of 20, so the
+            // newly loaded rows sit above the selected position.
+            activity.messagelv.setSelection(messages.size() - 1);
+            // A page shorter than pagesize, e.g. 7 of 20, marks the history as
+            // exhausted.
+            if (messages.size() != activity.pagesize)
+                activity.noMore = true;
+        } else {
+            activity.noMore = true;
+        }
+        activity.loadmorePB.setVisibility(View.GONE);
+        // loadingHistory now mirrors noMore, so once noMore is true no further loads
+        // run.
+        activity.loadingHistory = !activity.noMore;
+    }
+
     @Override
     public final void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
